Every call to the screen size helpers in ScreenUtils asks the application for the window service again. Four identical lookups are repeated across the methods. The reward fly-in animations read width and height back to back, and dialogs read them each time they open. Each read therefore pays for a system service lookup that returns the same object every time. I want repeated size reads to be cheap. The values must stay exactly as today: the same pixels, the same fallback below API 17, and the same -1 when the window service cannot be obtained.

Each of the four public methods starts by calling `com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE)`. It casts the result to `WindowManager` and returns -1 if that is null. Only after that does it allocate a `Point` and ask the default display for its size. The only differences between the methods are whether they use `getSize` or `getRealSize`, and whether they return `point.x` or `point.y`.

The program uses these methods in two ways. Animation setup computes a target offset from `getScreenWidth()` and `getScreenHeight()` one after the other. A whole family of dialogs sizes its window from `getRealWidth()` or `getRealHeight()`, and some read both. A single reward animation therefore performs two full service lookups, and a full-screen dialog performs two more. `getSystemService` goes through the context's service registry on every call. It is not free, but the `WindowManager` it hands back for the application context is the same instance each time. The dimensions themselves must be read fresh because they change with rotation and multi-window. The route to the display does not change.

So the cost worth removing is the repeated lookup, not the measurement. I want one private accessor that returns the application's `WindowManager`, resolves it once and keeps it in a static field. All four methods should go through it. Caching the pixel values instead would be wrong. After a rotation `getScreenWidth()` would keep returning the old width, and the dialogs that set `lp.width` and `lp.height` from these calls would come out the wrong shape. Caching the `Display` object would probably also work, because its `getSize` refreshes from the current display info. Holding the window manager and calling `getDefaultDisplay()` each time keeps the existing call chain intact, so that is the narrower step.

The -1 contract must survive. If the service lookup returns null, the accessor should return null without storing anything. Each method keeps its `if (wm == null) return -1;` line unchanged. The next call then tries the lookup again rather than being stuck with a remembered failure. Today a transient null gives -1 once and the next call may succeed, and that stays the same. Only a non-null manager is stored.

For threading, the field is `volatile` and the accessor does a plain check-then-set without locking. Two threads that race on the first call may both perform the lookup and both store a result. That is harmless because they get the same service object and whichever write lands last is equivalent. A lock would add cost to every call in exchange for saving at most one duplicate lookup, which is the opposite of the goal.

One assumption is that `Utils.getApp()` keeps returning the same application for the life of the process. That is probably true, since utilcode is initialised once at startup. If it ever returned a different context, the cached manager would still belong to a live application context and would report the same display. I will keep the lookup expression exactly as it is now, only moved into the accessor, so that nothing about which context is asked changes.

Nothing else changes. The `Point` allocation stays, along with the `Build.VERSION.SDK_INT >= 17` branch and its `getSize` fallback, the `x`/`y` choice, and the `@SuppressWarnings("deprecation")` annotations. The existing comments remain true: -1 is still a sentinel, and below API 17 the real methods still match the plain ones. The header comment still describes the source correctly, because the manager is still obtained from the application through `Utils.getApp()`.

Take a phone whose usable area is 1080 by 2160 with a 2340-pixel physical height. Today `getScreenWidth()` performs a service lookup and returns 1080, `getScreenHeight()` performs another and returns 2160, and `getRealHeight()` performs a third and returns 2340. With the change the three calls return 1080, 2160 and 2340 again, and only the first of them performs the lookup. After rotating to landscape, `getScreenWidth()` reads the display again through the stored manager and returns the new width, just as it does now. If the service is unavailable, the first call returns -1 as before and stores nothing.

A test should pin down several things. Two consecutive calls must produce the same values as the uncached path. A null window service must yield -1 from all four methods and must not be remembered, so a later non-null service is picked up. Results must follow the display when its size changes between calls, which shows that only the route to the display is cached and not the numbers.

@@ -18,11 +18,30 @@
 public final class ScreenUtils {
 
     /**
+     * 应用级 WindowManager，首次获取成功后复用，避免每次读取尺寸都重新查找系统服务。
+     * 只缓存服务对象本身，尺寸仍每次实时读取，旋转屏幕后结果随之更新。
+     */
+    private static volatile WindowManager sWindowManager;
+
+    /**
+     * 获取应用级 WindowManager，获取失败返回 null 且不缓存，下次调用会重新获取
+     */
+    private static WindowManager windowManager() {
+        WindowManager wm = sWindowManager;
+        if (wm == null) {
+            wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+            // 并发首次调用时可能重复获取，得到的是同一个服务对象，无需加锁
+            if (wm != null) sWindowManager = wm;
+        }
+        return wm;
+    }
+
+    /**
      * 获取屏幕高度(单位：px)
      */
     @SuppressWarnings("deprecation")
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         // -1 is a sentinel, so callers must check it before using the result as a size.
         if (wm == null) return -1;
         Point point = new Point();
@@ -36,7 +55,7 @@
      */
     @SuppressWarnings("deprecation")
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         if (wm == null) return -1;
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
@@ -48,7 +67,7 @@
      */
     @SuppressWarnings("deprecation")
     public static int getRealHeight() {
-        WindowManager wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         if (wm == null) return -1;
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {//低版本无getRealSize()，故根据版本兼容实现
@@ -65,7 +84,7 @@
      */
     @SuppressWarnings("deprecation")
     public static int getRealWidth() {
-        WindowManager wm = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         if (wm == null) return -1;
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {//低版本无getRealSize()，故根据版本兼容实现
